The number character class in the calculator constants ignores the thousands separator. Every other separator field (the decimal character and the four space characters) is part of the class, but `THOUSANDS_SEPARATOR` (',') is not. As a result, `isHexChar(',')` is false, and a grouped value such as "1,234" is treated as two numbers split at the comma. The class should admit every separator the constants define, while uppercase A-F and the digits keep their current behaviour. The two regexes should also be built so that a separator cannot silently be left out again.

Today `initSeparators` assigns six separator fields. It then builds the character class body by hand as the literal "A-F0-9" followed by `Pattern.quote` of five of them: `DECIMAL_CHAR`, `GROUP_SPACE`, `TRIM_SPACE_CHAR`, `EXTRA_SPACE_CHAR` and `ALT_SPACE_CHAR`. `THOUSANDS_SEPARATOR` is assigned just above the concatenation but never reaches the string. The comment beside the concatenation says this openly: the ',' is left out. So `HEX_CHARS_REGEX` is a one-character class that admits '.' and ' ' but not ','. `NON_HEX_CHARS_REGEX`, the negated class, matches ','.

The surrounding file treats these six characters as one family. The header speaks of "number-separator characters along with two regexes built from them". The thousands separator is exactly the character that shows up in the middle of a grouped number. `ExpressionChecks.isHexChar` calls `String.valueOf(character).matches(CalcConstants.HEX_CHARS_REGEX)`. Any code that walks over a number character by character with that check stops at the comma. For "1,234" the walk sees "1", then a non-number character, then "234".

Some concrete values under the present lines: the class body is "A-F0-9\Q.\E\Q \E\Q \E\Q \E\Q \E". Matching "," against "[" + that + "]" gives false, so `isHexChar(',')` is false. `isHexChar('.')` and `isHexChar(' ')` are true, and `isHexChar('b')` is false. The decimal point and the space grouping are honoured, while the comma grouping is not.

The cause is structural as much as a single slip. Each separator is appended by its own line of concatenation. Leaving one out produces no error, and nothing ties the list of fields to the list of appended pieces. Adding `+ Pattern.quote(String.valueOf(THOUSANDS_SEPARATOR))` as a sixth term would fix today's value. It would leave the same trap for the next separator, though. I would rather gather the separators into one array right after they are assigned and build the quoted part of the class from that array. The assignments and the array then sit next to each other, so a missing entry is easy to spot.

I keep `Pattern.quote` for each character, as the current code does. It wraps the character in \Q...\E, which Java honours inside a character class. That keeps '.' literal and would keep characters like '-', '^' or ']' literal too if a separator ever took such a value. A small private helper does the quoting. While walking the array, it skips any character it has already written. Four of the fields are ' ', so the class body becomes "A-F0-9\Q.\E\Q \E\Q,\E" rather than four copies of the space. Duplicates were harmless in a character class, so this changes nothing about what matches. It only makes the built class readable and shows at a glance which characters it admits. I put the separators in the same order as before, with the thousands separator last, so the quoted pieces come out in the order a reader of the old code expects.

The helper uses only `StringBuilder`, `String.valueOf` and `Pattern.quote`, all already used or standard. It needs no new import. I make it private, because nothing outside needs it and the public surface of the class should not grow. `initSeparators` keeps its name, signature, public visibility and the exact values it assigns. The static block still calls it during class initialization, so the fields and regexes are set before any other class reads them. The static block comment stays true as written, since a later call still resets everything to the same values and rebuilds both regexes.

After the change, matching "," against "[A-F0-9\Q.\E\Q \E\Q,\E]" gives true, so `isHexChar(',')` becomes true and "1,234" reads as one run of number characters. `isHexChar('B')`, `isHexChar('7')`, `isHexChar('.')` and `isHexChar(' ')` remain true. `isHexChar('b')`, `isHexChar('e')` and `isHexChar('x')` remain false. The negated class now rejects ',' and still matches 'b' or '$'.

Lowercase a-f stay out on purpose. The key labels for hex digits are the uppercase `LETTER_A` through `LETTER_F`. Lowercase 'e' is `VAR_E`, 'x' is `VAR_X`, and prefixes such as `ABS_PREFIX` and `COS_PREFIX` are spelled in lowercase. Admitting lowercase letters would glue function names and variables onto neighbouring numbers, so that exclusion is not part of this fix. The new comment says so explicitly, so the two exclusions are no longer listed together as if they were the same kind of thing.

One behavioural difference needs care. Whatever uses `NON_HEX_CHARS_REGEX` will now treat ',' as part of a number instead of as foreign. That is the point of the fix, but if a caller uses the negated class with `replaceAll` to scrub input, commas would now survive the scrub. That probably still has to be checked wherever the negated regex is consumed. Likewise, whether any expression places ',' between function arguments still has to be checked. Nothing in this class defines such a role, and the only meaning it gives ',' is `THOUSANDS_SEPARATOR`.

The other uses I know of are unaffected. `CalculatorEditText` compares typed characters and text characters against `DECIMAL_CHAR`, which stays '.'. `ExpressionChecks` compares against `MINUS_CHAR` and `MINUS`, and `ExpressionFormatter` returns `ZERO_DECIMAL`, `DECIMAL_POINT` and compares against `PLUS_CHAR` and `MINUS_CHAR`. None of those constants change.

Several comments become false and need mending. The file header should say that every separator field takes part in the two regexes. The field javadoc should say the same, since it is the place a maintainer adding a seventh separator would read. The `initSeparators` javadoc should mention that all of the separator characters go into the class. The inline comment about the class contents currently says the ',' is left out and gives "," as an example of a non-match. The examples on both regexes have to move ',' from the non-matching side to the matching side.

A test should pin down that `HEX_CHARS_REGEX` matches each of "A", "F", "0", "9", ".", " " and ",", and rejects "a", "f", "e", "G", "x" and "". `NON_HEX_CHARS_REGEX` should give the opposite answer for each single character. A test should also confirm that a second call to `initSeparators` yields strings equal to the first. Finally, it should check that the built class contains each distinct separator exactly once, so that a future field left out of the array shows up as a failure rather than silently.

@@ -2,6 +2,7 @@
  * Holds the calculator's shared symbols: display operators, function prefixes that end in an open
  * parenthesis, key labels, and number-separator characters along with two regexes built from them.
  * The separator fields and the regexes are mutable statics, and only initSeparators assigns them.
+ * Every separator field, the thousands separator included, takes part in both regexes.
  * The static block calls initSeparators during class initialization, so they are set before any
  * other class reads them. ExpressionChecks.isHexChar reads HEX_CHARS_REGEX, and
  * ExpressionFormatter reads several of the symbol constants.
@@ -16,7 +17,8 @@
 public class CalcConstants {
     /**
      * These eight fields are not final because initSeparators assigns them; every call to it
-     * writes the same fixed values.
+     * writes the same fixed values. All six separator characters are built into HEX_CHARS_REGEX
+     * and NON_HEX_CHARS_REGEX, so a new separator only needs to be listed in initSeparators.
      */
     public static char DECIMAL_CHAR;
     public static char GROUP_SPACE;
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Sets the separator characters and rebuilds the number character regexes from them.
+     * Sets the separator characters and rebuilds the number character regexes from all of them,
+     * so the decimal character, the space characters and the thousands separator all count as
+     * part of a number.
      */
     public static void initSeparators() {
         DECIMAL_CHAR = '.';
@@ -123,19 +127,43 @@
         ALT_SPACE_CHAR = ' ';
         EXTRA_SPACE_CHAR = ' ';
         THOUSANDS_SEPARATOR = ',';
-        // Pattern.quote wraps each separator in \Q...\E so it is taken literally inside the
-        // character class. The four space fields are all ' ', so the class covers uppercase A-F,
-        // digits, '.' and ' '. Lowercase a-f and the ',' of THOUSANDS_SEPARATOR are left out.
-        String section = "A-F0-9" + Pattern.quote(String.valueOf(DECIMAL_CHAR))
-                + Pattern.quote(String.valueOf(GROUP_SPACE))
-                + Pattern.quote(String.valueOf(TRIM_SPACE_CHAR))
-                + Pattern.quote(String.valueOf(EXTRA_SPACE_CHAR))
-                + Pattern.quote(String.valueOf(ALT_SPACE_CHAR));
+        // Every separator field is listed here so that none can be left out of the character
+        // class. The four space fields are all ' ', so the class covers uppercase A-F, digits,
+        // '.', ' ' and ','. Lowercase a-f stay out because lowercase letters belong to variables
+        // such as VAR_E and to function prefixes.
+        char[] separators = {
+                DECIMAL_CHAR,
+                GROUP_SPACE,
+                TRIM_SPACE_CHAR,
+                EXTRA_SPACE_CHAR,
+                ALT_SPACE_CHAR,
+                THOUSANDS_SEPARATOR
+        };
+        String section = "A-F0-9" + quoteSeparators(separators);
         // Matches exactly one character. With String.matches the whole string must be that single
-        // character, so "B" and "." match while "b" and "," do not.
+        // character, so "B", "." and "," match while "b" does not.
         HEX_CHARS_REGEX = "[" + section + "]";
-        // The negated class matches any single character outside the set, such as ',' or 'b', but
-        // not 'B' or ' '.
+        // The negated class matches any single character outside the set, such as 'b' or '$', but
+        // not 'B', ' ' or ','.
         NON_HEX_CHARS_REGEX = "[^" + section + "]";
     }
+
+    /**
+     * Quotes the separators for use inside a character class. Pattern.quote wraps each one in
+     * \Q...\E so it is taken literally. A character that occurs more than once, as the space
+     * fields do, is written only once.
+     */
+    private static String quoteSeparators(char[] separators) {
+        StringBuilder quoted = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (char separator : separators) {
+            String value = String.valueOf(separator);
+            if (seen.indexOf(value) >= 0) {
+                continue;
+            }
+            seen.append(separator);
+            quoted.append(Pattern.quote(value));
+        }
+        return quoted.toString();
+    }
 }
